Tapping the time row on the blood sugar reference form does nothing, although the row is wired as a tap target. Make that tap open a bottom wheel picker, like the food class one, for year, month, day, hour and minute. It should start from the time already in the field, offer only days that exist in the chosen month, and refuse a time later than now with a message. The confirmed time must keep the text format the form uses in that mode. In read-only view, neither the time row nor the food class row should open a picker.

The @OnClick annotation on onViewClicked lists R.id.ar_aOe_time, so a tap on the time row does reach the handler. The when block has branches for the back button, the food class row and the save button, but none for the time row. The call falls through and nothing happens, so choosing a different time with a picker is impossible today.

PastRecordActivity and ReferenceMarkRecordFragment both open this screen through an Intent, and neither has to change, because the new behaviour lives entirely behind a tap inside the form. I keep showPopupWindow public and without parameters for the same reason, and getTime keeps its name, parameter and output.

The platform's date and time dialogs would be the shortest route, but they would put two dialogs of a different look beside a form that already has a bottom wheel popup for food class. I prefer to reuse that popup. Its present code mixes two concerns: the window frame with its sure, cancel and outer-tap handling, and the four food class entries. I separate them, so that buildPopup makes the frame for a given title and confirm action and returns the wheel from the layout. showPopupWindow then contributes only the entries and the selected string.

The confirm action returns a Boolean, because the time picker has a case the food class picker lacks: a confirmation that must not close the popup. Food class always returns true, so its sure button still writes the selected entry and closes. The pair of calls that dismisses the window and clears the animation is repeated in three listeners today, and one closePopup covers all of them.

The pop layout supplies a single wheel, while a time to the minute needs five. Instead of depending on a second layout resource, I put a horizontal LinearLayout in the place of that wheel, with the same index, id and layout params, and fill it with five WheelView instances of equal weight. Keeping the id matters if a sibling is positioned relative to the wheel. The new wheels do not inherit any attributes the layout sets on the original wheel, so their look and the height of the row still have to be checked on a device.

The text format needs care. getTime produces dashes, as in 2024-01-31 08:30:45, while its own comment says that edit mode shows a dotted form built from dataDate. That text is probably what the save path sends on, so the picker must not switch an edited record from dots to dashes. I therefore choose the pattern by mode: dots when operation is 2, dashes otherwise. The same formatter reads the field and writes it back.

Parsing is strict and never throws. I pass a ParsePosition, so unreadable text gives null, and I turn lenient parsing off, so 2024-02-30 is rejected rather than turned into a day in March. In both cases the picker starts from the current time, which is also the sensible start for an empty field. The field itself stays as it was until the user confirms.

Month lengths are the main trap in the arithmetic. If a Calendar holds 31 January and only its month is set to February, the date rolls over into March. pickMonth therefore moves to day 1 first, sets the year and month, asks for the actual maximum and then puts back the smaller of the old day and that maximum. The day wheel is refilled from the same Calendar afterwards, so it cannot offer a day the month does not have.

Take an add form showing 2024-01-31 08:30:45. Under the present code a tap on the time row leaves that text alone and opens nothing. Under the new code the wheels open on 2024, 1, 31, 8 and 30. Moving the month wheel to 2 leaves 29 entries in the day wheel with 29 selected, and confirming writes 2024-02-29 08:30:00. In edit mode the same choice starting from 2024.01.31 08:30:45 writes 2024.02.29 08:30:00.

The seconds have no wheel, so I need a rule for them. Confirming without changing anything keeps the original 45, since opening a picker should not alter a record. Once any part really changes, the seconds become 0. Carrying the old seconds along would be wrong near the present: with 50 seconds left over from the field, choosing the current minute when the clock stands at 10 seconds would count as a future time and be refused.

A reference value belongs to a measurement that has already been taken, so a later time is a mistake. The year list ends at the current year, but that alone still allows next month or tonight, so the confirm action compares the picked time with the current one. If it is later, a toast says so and the popup stays open with the wheels where they were, which lets the user correct one wheel instead of starting over. Text typed into the field by hand is not affected by this check.

The year list starts ten years before the current year. An old record must still open on its own year, so the start moves back to the shown year when that is earlier, and the end moves forward if the shown year is later. With a current year of 2024 the list normally runs from 2014 to 2024, and a record from 2010 makes it run from 2010. The selected index is always the shown year minus the first year, so it stays inside the list.

Read-only mode needs its own attention. It disables the save button and the input views, but the code there leaves the surrounding rows enabled, so the food class row can still open its popup and overwrite the displayed text. Adding a time picker would repeat that flaw. Disabling ar_aOe_time and ar_aOe_foodClass in that branch stops both taps at the view, which fits the way the branch already locks the form. Whether a tap directly on the time field reaches its row depends on the activity layout and has to be checked there.

A test should pin the month handling first: 31 January to February in 2024 and in 2023 gives 29 and 28, and an unchanged confirmation returns the identical text in both formats. It should also confirm that a later time leaves the field and the popup as they are, that an unreadable field starts from the current time, and that neither row opens anything when operation is 3. For food class, confirming without scrolling must still write 早餐, since that code now runs through the shared popup.

@@ -5,7 +5,8 @@
  * which copies the trimmed form text into the value fields; those fields are then handed to the
  * add presenter or the update presenter. The presenter reports back through the four view
  * callbacks, which close the progress dialog and, on success, finish with result code 2. The food
- * class field is filled from a wheel popup that showPopupWindow builds again on each tap.
+ * class and time fields are filled from wheel popups, which showPopupWindow and
+ * showTimePopupWindow build again on each tap.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -44,9 +45,21 @@
 import com.zhy.autolayout.AutoRelativeLayout
 import kotlinx.android.synthetic.main.activity_addor_edit_sg_value_sg.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+/**
+ * Form of the time field in edit mode, where the text is built from dataDate.
+ */
+private const val EDIT_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+/**
+ * How many years before the current one the time picker offers.
+ */
+private const val YEARS_BACK = 10
 
 class AddorEditSgValueSgActivity : BaseActivity(), AddPatientOfflineDateDataView, UpdatePatientOfflineDateDataView {
     /**
@@ -71,6 +84,10 @@
      * other value shows the add title.
      */
     var operation: Int? = null
+    /**
+     * The picker popup built last, for the food class or the time; buildPopup assigns it together
+     * with ll_popup1.
+     */
     var pop: PopupWindow? = null
     var ll_popup1: LinearLayout? = null
     var addPatientOfflineDateDataPresenter: AddPatientOfflineDateDataPresenter? = null
@@ -202,6 +219,9 @@
             ce_aOe_insulin.isEnabled = false
             switchView.isEnabled = false
             bt_aOe_preservation.isEnabled = false
+            // The rows around the fields open the pickers, so they have to be locked as well.
+            ar_aOe_time.isEnabled = false
+            ar_aOe_foodClass.isEnabled = false
             ce_aOe_custom.isEnabled = false
 
         } else {
@@ -237,16 +257,21 @@
         initView()
     }
 
+    /**
+     * The food class row and the time row each open a wheel popup; in view mode both rows are
+     * disabled, so their taps do not arrive here.
+     */
     @OnClick(R.id.rl_back_button, R.id.ar_aOe_foodClass, R.id.bt_aOe_preservation, R.id.ar_aOe_time)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.rl_back_button -> finish()
             R.id.ar_aOe_foodClass -> {
                 showPopupWindow()
-                // showPopupWindow must run first because it assigns pop and ll_popup1, which are
-                // dereferenced with !! right after.
-                ll_popup1!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_ins))
-                pop!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+                openPopup(view)
+            }
+            R.id.ar_aOe_time -> {
+                showTimePopupWindow()
+                openPopup(view)
             }
             R.id.bt_aOe_preservation -> {
                 // isHavaInfo rereads every field from the form, so what gets saved is the current
@@ -343,11 +368,39 @@
      * with dashes, unlike the dotted form built from dataDate in edit mode.
      */
     fun getTime(date: Date): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val sdf = SimpleDateFormat(TIME_PATTERN)
         return sdf.format(date)
     }
 
-    fun showPopupWindow() {
+    /**
+     * Reads and writes the time field in the form it has in the current mode: dotted when editing,
+     * dashed otherwise. Dates that do not exist, such as February 30, are not accepted.
+     */
+    private fun formTimeFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat(if (operation == 2) EDIT_TIME_PATTERN else TIME_PATTERN)
+        sdf.isLenient = false
+        return sdf
+    }
+
+    /**
+     * Slides in the popup built last. showPopupWindow or showTimePopupWindow must run first,
+     * because they assign pop and ll_popup1, which are dereferenced with !! here.
+     */
+    private fun openPopup(anchor: View) {
+        ll_popup1!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_ins))
+        pop!!.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun closePopup() {
+        pop!!.dismiss()
+        ll_popup1!!.clearAnimation()
+    }
+
+    /**
+     * Builds the popup frame shared by the pickers and returns the wheel of its layout, still
+     * empty. onSure runs when the user confirms; the popup stays open if it returns false.
+     */
+    private fun buildPopup(title: String, onSure: () -> Boolean): WheelView {
         // Each call creates a new window and view, replacing the ones the earlier call stored in
         // pop and ll_popup1.
         pop = PopupWindow(this)
@@ -368,28 +421,25 @@
         pop!!.contentView = view
         // Tapping the outer layout closes the popup without changing the field, the same as
         // cancel.
-        layout.setOnClickListener {
-            pop!!.dismiss()
-            ll_popup1!!.clearAnimation()
-        }
-        // Captured by the confirm listener and the wheel listener; confirm writes whatever the
+        layout.setOnClickListener { closePopup() }
+        ar_sure.setOnClickListener {
+            if (onSure()) {
+                closePopup()
+            }
+        }
+        ar_cancel.setOnClickListener { closePopup() }
+        tv_pop_title.text = title
+        return wheelview2
+    }
+
+    fun showPopupWindow() {
+        // Captured by the confirm action and the wheel listener; confirm writes whatever the
         // wheel last selected.
         var str = ""
-        ar_sure.setOnClickListener {
-            ce_aOe_foodClass.setText(
-                str
-            )
-            pop!!.dismiss()
-            ll_popup1!!.clearAnimation()
-        }
-        ar_cancel.setOnClickListener {
-            pop!!.dismiss()
-            ll_popup1!!.clearAnimation()
-        }
-        tv_pop_title.text = "选择餐别"
-
-        // 循环
-        wheelview2.setCyclic(false)
+        val wheelview2 = buildPopup("选择餐别") {
+            ce_aOe_foodClass.setText(str)
+            true
+        }
 
         val items1 = ArrayList<String>()
         items1.add("早餐")
@@ -399,15 +449,140 @@
         // Preselects the first entry so that confirming without scrolling writes it instead of an
         // empty string.
         str = items1[0]
-        val numericWheelAdapter2 = ArrayWheelAdapter(items1)
-        wheelview2.adapter = numericWheelAdapter2
-        wheelview2.setOnItemSelectedListener(object : OnItemSelectedListener {
+        fillWheel(wheelview2, items1, 0) { index ->
+            // index comes from the wheel and points into items1, so with the four entries it
+            // ranges from 0 to 3.
+            str = items1[index]
+        }
+    }
+
+    /**
+     * Builds the time popup with wheels for year, month, day, hour and minute. It starts from the
+     * time in the field, or from the current time if the field cannot be read.
+     */
+    private fun showTimePopupWindow() {
+        val timeFormat = formTimeFormat()
+        val shownTime = timeFormat.parse(ce_aOe_time.text.toString().trim(), ParsePosition(0))
+        val picked = Calendar.getInstance()
+        if (shownTime != null) {
+            picked.time = shownTime
+        }
+
+        val layoutWheel = buildPopup("选择时间") {
+            val isAllowed = !picked.time.after(Date())
+            if (isAllowed) {
+                ce_aOe_time.setText(timeFormat.format(picked.time))
+            } else {
+                ToastUtil.ShowToast("所选时间不能晚于当前时间！")
+            }
+            isAllowed
+        }
+        val (yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel) = replaceWithWheelRow(layoutWheel, 5)
+
+        // The shown year is always part of the list, even for a record older than YEARS_BACK.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val firstYear = Math.min(picked.get(Calendar.YEAR), thisYear - YEARS_BACK)
+        val lastYear = Math.max(picked.get(Calendar.YEAR), thisYear)
+        fillWheel(yearWheel, numberItems(firstYear, lastYear, "年"), picked.get(Calendar.YEAR) - firstYear) { index ->
+            pickMonth(picked, firstYear + index, picked.get(Calendar.MONTH))
+            fillDayWheel(dayWheel, picked)
+        }
+        // Calendar counts months from 0, which matches the wheel index.
+        fillWheel(monthWheel, numberItems(1, 12, "月"), picked.get(Calendar.MONTH)) { index ->
+            pickMonth(picked, picked.get(Calendar.YEAR), index)
+            fillDayWheel(dayWheel, picked)
+        }
+        fillDayWheel(dayWheel, picked)
+        fillWheel(hourWheel, numberItems(0, 23, "时"), picked.get(Calendar.HOUR_OF_DAY)) { index ->
+            pickField(picked, Calendar.HOUR_OF_DAY, index)
+        }
+        fillWheel(minuteWheel, numberItems(0, 59, "分"), picked.get(Calendar.MINUTE)) { index ->
+            pickField(picked, Calendar.MINUTE, index)
+        }
+    }
+
+    /**
+     * Puts a row of count new wheels of equal width in the place of the single wheel of the popup
+     * layout. The row takes over its id and layout params, so the views around it keep their
+     * position.
+     */
+    private fun replaceWithWheelRow(layoutWheel: WheelView, count: Int): List<WheelView> {
+        val host = layoutWheel.parent as ViewGroup
+        val position = host.indexOfChild(layoutWheel)
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.id = layoutWheel.id
+        row.layoutParams = layoutWheel.layoutParams
+        host.removeView(layoutWheel)
+        host.addView(row, position)
+
+        val wheels = ArrayList<WheelView>()
+        for (i in 0 until count) {
+            val wheel = WheelView(this)
+            row.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            wheels.add(wheel)
+        }
+        return wheels
+    }
+
+    private fun fillWheel(wheel: WheelView, items: ArrayList<String>, selected: Int, onSelected: (Int) -> Unit) {
+        // 循环
+        wheel.setCyclic(false)
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.setCurrentItem(selected)
+        wheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // index comes from the wheel and points into items1, so with the four entries it
-                // ranges from 0 to 3.
-                str = items1[index]
+                onSelected(index)
             }
         })
+    }
+
+    /**
+     * Offers exactly the days of the picked month; it has to run again whenever the year or the
+     * month changes.
+     */
+    private fun fillDayWheel(dayWheel: WheelView, picked: Calendar) {
+        val days = picked.getActualMaximum(Calendar.DAY_OF_MONTH)
+        fillWheel(dayWheel, numberItems(1, days, "日"), picked.get(Calendar.DAY_OF_MONTH) - 1) { index ->
+            pickField(picked, Calendar.DAY_OF_MONTH, index + 1)
+        }
+    }
+
+    private fun numberItems(first: Int, last: Int, unit: String): ArrayList<String> {
+        val items = ArrayList<String>()
+        for (number in first..last) {
+            items.add("$number$unit")
+        }
+        return items
+    }
+
+    /**
+     * The seconds have no wheel: they are kept until a part of the time really changes and are 0
+     * from then on.
+     */
+    private fun pickField(picked: Calendar, field: Int, value: Int) {
+        if (picked.get(field) != value) {
+            picked.set(field, value)
+            picked.set(Calendar.SECOND, 0)
+        }
+    }
+
+    /**
+     * Moves to another month and shortens the day if that month does not have it, e.g. from
+     * January 31 to February 28 or 29.
+     */
+    private fun pickMonth(picked: Calendar, year: Int, month: Int) {
+        if (picked.get(Calendar.YEAR) == year && picked.get(Calendar.MONTH) == month) {
+            return
+        }
+        val day = picked.get(Calendar.DAY_OF_MONTH)
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        picked.set(Calendar.DAY_OF_MONTH, 1)
+        picked.set(Calendar.YEAR, year)
+        picked.set(Calendar.MONTH, month)
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        picked.set(Calendar.SECOND, 0)
     }
 
 
